The two string keys built here can collide. For a watch flag, marketId, kind and reason are run together with no separator, so "m1", "price" gives the same key as "m1p", "rice". The watch-flag mapping is used from the navigation host, where the key probably identifies items in a list, and duplicates there break the list. The profit-target key has a similar problem: a `|` inside the asset, label or market id shifts the fields. Different inputs should always give different keys. A missing field should still count the same as an empty one.

Two cases in `m` build string keys from several fields. Case 7 builds one from a `ProfitSellTarget`, and case 13 builds one from a `WatchFlag`. Both assume that the fields can be recovered from the result, or at least that two different inputs never produce the same result. Neither assumption holds today.

Case 13 is the clearer failure. It replaces a null marketId, kind or reason with an empty string and then joins the three with `+`. The comment gives the example that m1, price and null produce `m1price`. But marketId `m1p` with kind `rice` and no reason also produces `m1price`. So does marketId `m1pr`, an empty kind and reason `ice`. Any flags whose fields meet at a different point but spell the same characters share a key. Mapping 13 is built in the navigation host, and a function that turns an object into a string there is probably used as an item key or for deduplication. Either way, equal keys for different flags drop or confuse entries. A duplicate key in a keyed lazy list is usually fatal.

Case 7 at least uses a separator. It joins asset, positionLabel, the null-safe marketId, `side.name()` and `String.valueOf(targetProfitUsd)` with `|` through `joinToString`. The comment claims the key "always has five pipe-separated parts". That is only true when none of the text fields contains a `|`. The position label is the field most likely to contain free text. With asset `a` and label `x|y`, the key is `a|x|y||S|1.5`. With asset `a|x` and label `y`, everything else being equal, the key is the same `a|x|y||S|1.5`. The comment is therefore wrong, and the collision is the same kind as in case 13.

The standard cure is to escape each text field before joining. Every backslash in a field becomes two backslashes, and every `|` gets a backslash in front of it. After that, a bare `|` in the joined string can only be a separator. A reader can split on unescaped pipes and undo the escapes to get back the original fields exactly. The mapping from field lists to keys is therefore injective, which is the property both cases need. I put this in one private static helper, `escapeKeyPart`, so that both cases use the same rule and a future key builder can reuse it.

For case 7 I want to change as little as possible, because this key may well be compared against keys that already exist elsewhere, perhaps even saved ones. Escaping has a useful property here: any field without a backslash or a pipe passes through unchanged. Every key built from ordinary asset symbols, labels and market ids stays character for character what it is today. Only keys whose text fields contain a backslash or a pipe change. The helper therefore returns the same string instance when neither character occurs, and only builds a new string otherwise. I escape asset, positionLabel and the marketId field. I leave `side.name()` and the `String.valueOf` of the double alone, because an enum constant name and a formatted double cannot contain either character.

Null needs care in case 7. Today a null asset or label goes into the `listOf` as null and `joinToString` writes it as the text `null`. If the helper turned null into an empty string, keys for targets with no asset would change for no reason connected to this bug. So the helper returns null for null. The list then holds the same null and `joinToString` still writes `null`. The marketId keeps its existing null-to-empty replacement, which happens before escaping.

For case 13 there is no separator at all, so every key has to change. I now join the three escaped fields with `|`. The example m1, price and null gives `m1|price|` instead of `m1price`, and m1p, rice and null gives `m1p|rice|`. Those are now distinct. I also give reason the same explicit null-to-empty step as the other two fields, in place of the inline ternary, so that all three fields go through the escape in the same way. This format change is the point of the task. The caller still receives a `String`, so nothing there needs to change to compile. I assume this key is only used in memory for the UI and is not stored anywhere, which is probably so for a mapping built in the navigation host. That is still worth checking before release.

I considered another separator for case 13, such as a control character that never appears in ids. But "never appears" is just the assumption that failed for case 7, and the two cases would then follow different rules. I also considered length prefixes, such as `2:m1,5:price,0:`. They are unambiguous, but they are harder to read in logs. They would also not match the pipe format case 7 already uses, and case 7 cannot switch to them without changing every existing key. Escaping works for both cases without either drawback.

One property is deliberately kept. In case 13 a null field and an empty field still give the same key, because both become an empty string before escaping. The task says a missing field should count the same as an empty one, and a flag whose kind is null and one whose kind is the empty string are probably meant to be the same flag. I keep that behaviour instead of inventing a marker for null.

The escape has to be applied to each field before joining, never to the joined string, otherwise the separators would be escaped too. Backslashes must be escaped as well as pipes. Without that, a field ending in a backslash followed by the separator would read as an escaped pipe. For example, the fields `a\` and `b` would join as `a\|b`, the same as the single field `a|b`. With backslashes doubled, the first is `a\\|b` and the second is `a\|b`.

The comments need to match the new behaviour. The class header says the cases build string keys, and it should now say that the key builders escape fields so different inputs never share a key. The case 7 comment should explain the escaping and say that a null asset or label is still written as `null`. Its example stays true: a, b, no market, S and 1.5 still give `a|b||S|1.5`. I add that a label `a|b` appears as `a\|b` in its field. The case 13 comment's `m1price` example is now false, so I replace it with the pipe-joined form and the contrasting m1p, rice pair.

A test should cover several inputs. For case 13, the two flags m1/price/null and m1p/rice/null must give different keys, and all-null fields must give `||`. For case 7, the ordinary example must still give exactly `a|b||S|1.5`, so that existing keys are provably unchanged. The two targets that differ only in where a pipe falls between asset and label must give different keys. A field containing a backslash must come out with the backslash doubled. A null asset must still be written as `null` in the first field.

Nothing else in the file changes. The `TimeOfDay` parsing, the `VoiceFeatures` accessors, the dot grid, the market id and label cases and the byte formatting all keep their current behaviour. The helper is private, so no other class gains or loses anything apart from the changed case 13 key and the now-escaped case 7 fields.

@@ -1,7 +1,9 @@
 /*
  * Maps one argument to a result, with the kind of mapping chosen by caseIndex when the object is
  * built. The choices are turning a regex match into a TimeOfDay, reading a VoiceFeatures
- * measurement, building string keys, drawing a dot grid, or hex-formatting a byte. Each case casts
+ * measurement, building string keys, drawing a dot grid, or hex-formatting a byte. The key builders
+ * escape backslashes and pipes inside text fields, so two different inputs never give the same key.
+ * Each case casts
  * arg to its own type, so the index must match the input or the cast throws ClassCastException.
  */
 package app.trading;
@@ -73,15 +75,18 @@
             case 7:
                 ProfitSellTarget profitSellTarget = (ProfitSellTarget) arg;
                 Intrinsics.checkNotNullParameter(profitSellTarget, "it");
-                // A null marketId becomes an empty field rather than the text null, so the key
-                // always has five pipe-separated parts.
+                // A null marketId becomes an empty field rather than the text null. Asset, label
+                // and market id are escaped first, so a | inside one of them cannot be taken for a
+                // separator and the key always has five pipe-separated parts. A null asset or
+                // label passes through the escape and is written as null.
                 String str2 = profitSellTarget.marketId;
                 if (str2 == null) {
                     str2 = "";
                 }
                 // Joins with | and uses no prefix, no suffix and a limit of -1. So asset a, label
-                // b, no market, a side named S and 1.5 give a|b||S|1.5.
-                return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{profitSellTarget.asset, profitSellTarget.positionLabel, str2, profitSellTarget.side.name(), String.valueOf(profitSellTarget.targetProfitUsd)}), "|", "", "", -1, "...", null);
+                // b, no market, a side named S and 1.5 give a|b||S|1.5, while a label a|b appears
+                // as a\|b in its field.
+                return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{escapeKeyPart(profitSellTarget.asset), escapeKeyPart(profitSellTarget.positionLabel), escapeKeyPart(str2), profitSellTarget.side.name(), String.valueOf(profitSellTarget.targetProfitUsd)}), "|", "", "", -1, "...", null);
             case 8:
                 PositionItem positionItem = (PositionItem) arg;
                 Intrinsics.checkNotNullParameter(positionItem, "it");
@@ -122,8 +127,9 @@
             case 13:
                 WatchFlag watchFlag = (WatchFlag) arg;
                 Intrinsics.checkNotNullParameter(watchFlag, "it");
-                // A null marketId, kind or reason becomes empty, and the three are joined with no
-                // separator, so m1, price and null give m1price.
+                // A null marketId, kind or reason becomes empty. Each part is escaped and the
+                // three are joined with |, so m1, price and null give m1|price| while m1p, rice
+                // and null give m1p|rice|.
                 String marketId = watchFlag.getMarketId();
                 if (marketId == null) {
                     marketId = "";
@@ -133,10 +139,37 @@
                     kind = "";
                 }
                 String reason = watchFlag.getReason();
-                return marketId + kind + (reason != null ? reason : "");
+                if (reason == null) {
+                    reason = "";
+                }
+                return escapeKeyPart(marketId) + "|" + escapeKeyPart(kind) + "|" + escapeKeyPart(reason);
             default:
                 // Gives two lowercase hex digits: 10 gives 0a and -1 gives ff.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) arg}, 1));
         }
     }
+
+    /**
+     * Escapes one field of a string key: each backslash becomes two backslashes and each | gets a
+     * backslash in front. Joining escaped fields with a bare | then gives a different key for
+     * every different list of fields. A field holding neither character is returned unchanged, and
+     * a null field is returned as null.
+     */
+    private static String escapeKeyPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        if (part.indexOf('\\') < 0 && part.indexOf('|') < 0) {
+            return part;
+        }
+        StringBuilder sb = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || c == '|') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
